The policy-update check on the home screen is hard to follow. The code that decides whether the updated-policy dialog is due sits four levels deep inside the network callback. Two branches each open the dialog separately, and the notify flag is cleared the same way in two places. Alert type 1 appears as a bare number. Anyone changing when the dialog appears has to trace nested conditions inside an anonymous observer. I want this logic flat and readable, with the decision kept apart from its effects. The dialog must show, stay hidden and clear its flag in exactly the same situations as today.

Today `checkPolicyUpdate` returns early when `StoreConfig.isPolicyNotify` is false. Otherwise it asks the server for the policy update and does all its work inside `onNext` of an anonymous `RootObserver`. That body nests several levels deep. First a `ListUtil.isOk(data)` check, then a null and alert-type check against the literal 1, then a split on first-use time. Inside the else branch sits a second split on start count and current time. `showPolicyUpdateDialog()` is called from two separate branches. The only "not due" outcome, `StoreConfig.setPolicyNotify(..., false)`, is buried at the bottom of the innermost else. The same flag-clearing call appears again in `onAgree` of the dialog listener. The observer also overrides `onError` only to call `super.onError(e)`, which adds nothing.

The weakness is structural. The rule is "due if first use precedes the alert time, or if the app has started more than once and now is past the alert time". That rule gets mixed with response validation and with the effects of the decision. Anyone reading it has to hold three nested conditions in mind to see which path clears the flag.

I plan to split it into three parts. The callback validates the response, using guard returns for a non-ok model, a null `PolicyModel`, or an alert type other than the update type. It then asks one private predicate whether the dialog is due, and either shows the dialog or clears the flag. The predicate returns a boolean. It converts `getF_AlertTime()` with the same `*1000L` expression, returns true straight away when `firtUseTime < time`, and otherwise returns `times > 1 && timeMillis > time`. A small private method clears the notify flag, and both the callback and `onAgree` use it, so the two places cannot drift. The literal 1 becomes a named private constant beside `TAG`. The pass-through `onError` override goes away, because the inherited method does exactly what it did.

Another option is to keep the nesting and only pull out the two `showPolicyUpdateDialog()` calls into one flag variable. That would still leave the decision inside the observer and untestable in isolation. I prefer a predicate on the activity. It reads the same `StoreConfig` values and needs nothing from the observer.

One detail matters for keeping behaviour identical. The current code reads `getAppStartTimes` and `System.currentTimeMillis()` only in the else branch, and logs `timeMillis` and `times` only there. Putting the early `return true` first keeps that laziness. The four debug log lines keep their texts and order. `timStamp` and `firstUseTime` are always logged, and the other two only when the first comparison fails.

Inside the anonymous observer the code wrote `HomeActivity.this.mContext`, probably because `RootObserver` may declare its own `mContext`. In the new private methods of the activity, a plain `mContext` is the activity's field, the same one `onAgree` already uses unqualified. So the context passed to `StoreConfig` does not change. The flag-clearing helper is called by its simple name from inside the observer. Its name is specific enough that it should not clash with anything in `RootObserver`, though that is worth checking when compiling.

Example one: alert type 1 with `F_AlertTime` 1,000 s gives `time` = 1,000,000 ms. With a stored first-use time of 500,000, the present code takes the first branch and shows the dialog. The new predicate returns true on its first comparison, and the callback shows the dialog. Neither version reads the start count.

Example two: the same alert with a first-use time of 2,000,000 and a start count of 1. The present code goes to the else branch, finds `times > 1` false, and clears the flag. The new predicate returns false and the callback clears the flag through the shared helper. With a start count of 3 and a current time past 1,000,000, both versions show the dialog instead. An alert type of 2, a null model, or a response that fails `ListUtil.isOk` does nothing in both versions. The flag stays set and the request repeats on the next start, as now.

The comments need care. The long explanation of seconds-to-milliseconds and the two conditions moves onto the predicate, reworded to say "due" rather than "shows". The note on clearing the flag stays next to the not-due call. The `onAgree` comment still holds, since agreeing still clears the flag and the policy links still leave it set. The comment above the `isPolicyNotify` guard stays true as well.

A test should pin the four outcomes of the predicate. These are first use before the alert time, equal times with a single start, a later first use with several starts and a past alert time, and a later first use with an alert time still in the future. Only the first and third are due. The equal-times case matters because the comparison is a strict `<`. A callback-level test should check that only alert type 1 leads to either effect, and that a dialog agreement and a not-due decision both leave `isPolicyNotify` false.

@@ -58,6 +58,11 @@
     private static final String TAG = "HomeActivity";
 
     /**
+     * The only policy alert type handled by checkPolicyUpdate; other types are ignored.
+     */
+    private static final int POLICY_ALERT_TYPE_UPDATE = 1;
+
+    /**
      * Holds the banner. It stays null until intHomepageView finds it, and it is hidden once VIP is
      * bought.
      */
@@ -168,45 +173,49 @@
             @Override
             public void onNext(BaseModel<PolicyModel> data) {
                 // 更新提示弹窗
-                if (ListUtil.isOk(data)) {
-                    PolicyModel policyModel = data.getData();
-                    if (policyModel != null && policyModel.getF_AlertType()== 1) {
-                        // Only alert type 1 is handled. The server time is in seconds and is
-                        // turned into milliseconds: 1,000 s becomes 1,000,000 ms, which is then
-                        // compared with the stored first-use time.
-                        long time = policyModel.getF_AlertTime()*1000L;
-                        long firtUseTime = StoreConfig.getFirstUseTime(HomeActivity.this.mContext);
-                        Log.d(TAG, "checkPolicyUpdate()     timStamp = " + time);
-                        Log.d(TAG, "checkPolicyUpdate() firstUseTime = " + firtUseTime);
-                        // If first use came before the alert time, the dialog shows at once.
-                        // Otherwise it shows only when the app has started more than once and the
-                        // current time is past the alert time. For example, a first start with
-                        // times = 1 clears the flag instead.
-                        if(firtUseTime < time) { // 安装时间小于更新点，弹窗显示
-                            showPolicyUpdateDialog();
-                        } else { // 安装时间不小于更新点，启动次数大于1且当前时间大于更新点时弹窗显示
-                            long times = StoreConfig.getAppStartTimes(HomeActivity.this.mContext);
-                            long timeMillis = System.currentTimeMillis();
-
-                            Log.d(TAG, "checkPolicyUpdate()   timeMillis = " + timeMillis);
-                            Log.d(TAG, "checkPolicyUpdate()        times = " + times);
-                            if(times > 1 && timeMillis > time) {
-                                showPolicyUpdateDialog();
-                            } else { // 不显示弹窗，更新弹窗展示状态
-                                // Clearing the flag here stops the request from being made on
-                                // later starts.
-                                StoreConfig.setPolicyNotify(HomeActivity.this.mContext, false);
-                            }
-                        }
-                    }
+                if (!ListUtil.isOk(data)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                PolicyModel policyModel = data.getData();
+                if (policyModel == null || policyModel.getF_AlertType() != POLICY_ALERT_TYPE_UPDATE) {
+                    return;
+                }
+                if (isPolicyUpdateDue(policyModel)) {
+                    showPolicyUpdateDialog();
+                } else { // 不显示弹窗，更新弹窗展示状态
+                    // Clearing the flag here stops the request from being made on later starts.
+                    clearPolicyNotify();
+                }
             }
         });
+    }
+
+    /**
+     * Decides whether the policy update dialog is due. The server time is in seconds and is turned
+     * into milliseconds: 1,000 s becomes 1,000,000 ms, which is then compared with the stored
+     * first-use time. If first use came before the alert time, the dialog is due at once.
+     * Otherwise it is due only when the app has started more than once and the current time is
+     * past the alert time. For example, a first start with times = 1 is not due.
+     */
+    private boolean isPolicyUpdateDue(PolicyModel policyModel) {
+        long time = policyModel.getF_AlertTime()*1000L;
+        long firtUseTime = StoreConfig.getFirstUseTime(mContext);
+        Log.d(TAG, "checkPolicyUpdate()     timStamp = " + time);
+        Log.d(TAG, "checkPolicyUpdate() firstUseTime = " + firtUseTime);
+        if(firtUseTime < time) { // 安装时间小于更新点，弹窗显示
+            return true;
+        }
+        // 安装时间不小于更新点，启动次数大于1且当前时间大于更新点时弹窗显示
+        long times = StoreConfig.getAppStartTimes(mContext);
+        long timeMillis = System.currentTimeMillis();
+
+        Log.d(TAG, "checkPolicyUpdate()   timeMillis = " + timeMillis);
+        Log.d(TAG, "checkPolicyUpdate()        times = " + times);
+        return times > 1 && timeMillis > time;
+    }
+
+    private void clearPolicyNotify() {
+        StoreConfig.setPolicyNotify(mContext, false);
     }
 
     private void showPolicyUpdateDialog() {
@@ -215,7 +224,7 @@
             public void onAgree() {
                 // Only agreeing clears the flag. Leaving through the policy links keeps it set, so
                 // the dialog can return on the next check. Disagreeing closes the home screen.
-                StoreConfig.setPolicyNotify(mContext, false);
+                clearPolicyNotify();
             }
 
             @Override
